Every test run opens a new tab in the progress view, and finished tabs stay open until the user closes each one by hand. During a long session with many runs, the folder fills with dozens of old tabs. Their forms stay alive as well, because each tab's form is disposed only when the tab is.

Callers should be able to cap how many finished tabs the view keeps. When a new run opens its tab, or the cap changes, the oldest finished tabs beyond the cap should close. Tabs of runs still in progress must never close. Without a cap set, behaviour stays as it is today.

Today the view builds a tab in createProgressTab for every run and never removes one on its own. The only way a tab goes away is the user closing it. The close button only appears once setDone has called setShowClose(true), or the whole view is closed. Each tab's CTabItem overrides dispose to also dispose the composite holding its ProgressForm. So every finished run that nobody closes keeps its whole form tree alive. After many runs in one session the tab folder grows without bound. Finding the live run among the finished ones also gets harder, even though the newest tab is selected when it is created.

What is missing is a retention limit that applies only to finished tabs. I want it to be an explicit option rather than a new default. Callers today get unlimited tabs, and I do not want to silently close anything someone is still reading. So I plan a static setting, maxFinishedTabs, where zero or less means keep everything. I will expose it through a public static setter and getter on the view. It has to be static because the entry point, openProgressTab, is static and callers never hold the view instance. They get a ProgressForm back and nothing else. The field is volatile because the setter can be called from any thread, while the value is read on the UI thread.

To know which tabs are finished, I need a mark on the tab item. I could reuse getShowClose(), since setDone is currently the only place here that sets it. But that ties two meanings to one flag. The tab menu installed by MenuUtils, or a later change, might turn on the close button for other reasons. Instead I store a marker with tabItem.setData under a key derived from the class name, and set it in the overridden setDone right next to setShowClose, inside the existing isDisposed guard. setData has the same thread requirement as setShowClose, which this override already calls. So I add no new threading assumption beyond the one already made there.

The trimming itself is a private instance method, closeOldFinishedTabs. It returns at once when the limit is zero or less. Otherwise it counts the marked items from tabFolder.getItems() and disposes marked items from the front of the array until the count is down to the limit. Each CTabItem is created with the plain (parent, style) constructor, which appends at the end. So the array order is creation order, and the front holds the oldest runs. Disposing goes through the overridden dispose, so each form's composite goes with its tab, exactly as when the user clicks close. Unmarked tabs, meaning runs still going, are skipped, so a slow run started long ago is never closed just because it is old.

The natural trigger is opening a new tab. In createProgressTab I call the trim after the new item is created, given its control, and selected. At that point the selection already belongs to the new, unfinished tab. Closing older tabs therefore cannot leave the folder without a selection or make the selection jump. createProgressTab only runs inside the syncExec in openProgressTab, so the trim is on the UI thread.

A second trigger is the setter. If a caller lowers the limit while the view already holds many finished tabs, waiting for the next run to apply it would be surprising. The setter stores the value and then does what showItem already does. It uses syncExec to find the open view through findView without reopening it, and asks that view to trim. The same catch-all that logs the exception class name guards it, because the workbench window may be gone. findView returns null when the view is closed, and then nothing happens, which is right because a closed view has no tabs.

I considered trimming in setDone itself, so the limit holds the moment a run finishes. I decided against it. That would dispose other tabs from inside a form's completion path, possibly while that form's own tab is being updated. It would also make the number of visible tabs change at the end of a run, when the user is most likely looking at results. Trimming when a new run opens, or when the limit is set, is easier to predict. It also keeps the limit a statement about history, not about the run that just ended.

An example with the limit set to 2: the folder holds A, B and C, all finished, plus D still running, and a run E opens. Today the folder ends with A, B, C, D and E. With the new lines, E is created and selected, and the trim counts three marked tabs. Three is more than two, so A is disposed and the count drops to two, leaving B, C, D and E. With the limit left at its default of 0, the trim returns immediately and the result is the same five tabs as today. If the user has already closed B by hand, B is disposed and absent from getItems. Only A and C are counted, and nothing is closed.

Edge cases: a tab that finishes after the view is closed is caught by the existing isDisposed check and never marked, which is harmless. A negative limit behaves like zero. A limit of 1 keeps only the most recent finished tab. Tabs the user closes simply stop counting, and unfinished tabs are never touched whatever the limit.

Some things need updating alongside. The comment at the top of the file describes the tab life cycle, so it should mention that old finished tabs can now be closed automatically when a limit is set. The comment in setDone should explain the marker. The caller that calls openProgressTab keeps the same signature and still gets the same form back, so it needs nothing.

A test should pin down several things. With the limit at zero, no tab is ever closed. With a positive limit, only marked tabs are disposed, oldest first, until exactly the limit remains. The newly opened tab stays selected after the trim. Lowering the limit through the setter while the view is open closes the excess finished tabs immediately. It should also check that disposing a tab through the trim disposes its form's composite, just as a manual close does.

@@ -3,7 +3,9 @@
  * thread use openProgressTab, which switches to the UI thread, opens the view, builds a tab and
  * returns its form. The form's showForm brings its own tab to the front through showItem, and
  * setDone lets the user close the tab. Closing a tab also disposes the composite that holds its
- * form, and disposing the view clears the ProgressReportListener artifacts.
+ * form, and disposing the view clears the ProgressReportListener artifacts. When a limit is set
+ * through setMaxFinishedTabs, the oldest finished tabs beyond that limit are closed automatically
+ * whenever a new run opens its tab or the limit changes.
  */
 package org.nordador.orqa.progress;
 
@@ -34,10 +36,48 @@
 
 	private final static Logger LOG = Logger.getLogger(ProgressView.class);
 
+	/**
+	 * Key under which a tab item is marked once its run has finished.
+	 */
+	private final static String FINISHED_KEY = ProgressView.class.getName() + ".finished";
+
+	/**
+	 * The number of finished tabs kept open. Zero or less keeps every finished tab.
+	 */
+	private static volatile int maxFinishedTabs = 0;
+
 	private CTabFolder tabFolder;
 	private Composite parent;
 
 	public ProgressView() {
+	}
+
+	/**
+	 * Sets how many finished tabs the view keeps open. Older finished tabs beyond this number are
+	 * closed right away and whenever a new run opens its tab. Tabs of runs still in progress are
+	 * never closed. Zero or less, the default, keeps every finished tab.
+	 */
+	public static void setMaxFinishedTabs(final int max) {
+		maxFinishedTabs = max;
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					IWorkbenchPage activePage = PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow().getActivePage();
+					IViewPart view = activePage.findView(ID);
+					if (view instanceof ProgressView) {
+						((ProgressView) view).closeOldFinishedTabs();
+					}
+				} catch (Exception e) {
+					LOG.error(e.getClass().getSimpleName(), e);
+				}
+			}
+		});
+	}
+
+	public static int getMaxFinishedTabs() {
+		return maxFinishedTabs;
 	}
 
 	@Override
@@ -133,6 +173,9 @@
 				// calling setShowClose on a disposed widget would throw.
 				if (!tabItem.isDisposed()) {
 					tabItem.setShowClose(true);
+					// Marks the tab so that it counts among the finished tabs that may be closed
+					// once more than maxFinishedTabs of them are open.
+					tabItem.setData(FINISHED_KEY, Boolean.TRUE);
 				}
 				super.setDone();
 			}
@@ -147,8 +190,36 @@
 		tabItem.setControl(parent);
 		// Selecting the new tab makes the most recent run the visible one.
 		this.tabFolder.setSelection(this.tabFolder.indexOf(tabItem));
+		// Done after the new tab exists and is selected, so that closing old tabs never leaves the
+		// folder without a selection.
+		closeOldFinishedTabs();
 
 		return progressForm;
+	}
+
+	/**
+	 * Closes the oldest finished tabs so that no more than maxFinishedTabs of them remain. Tabs
+	 * whose run is still going are never closed.
+	 */
+	private void closeOldFinishedTabs() {
+		int max = maxFinishedTabs;
+		if (max <= 0) {
+			return;
+		}
+		CTabItem[] items = this.tabFolder.getItems();
+		int finished = 0;
+		for (CTabItem item : items) {
+			if (Boolean.TRUE.equals(item.getData(FINISHED_KEY))) {
+				finished++;
+			}
+		}
+		// Tabs are appended as runs start, so the oldest come first.
+		for (int i = 0; i < items.length && finished > max; i++) {
+			if (Boolean.TRUE.equals(items[i].getData(FINISHED_KEY))) {
+				items[i].dispose();
+				finished--;
+			}
+		}
 	}
 
 	@Override
